When the camera permission is granted but the camera never opens, the app gives no hint why: a missing fragment and a media store that returns no entry both end silently. Make each case distinguishable in the device log, and record successful starts too. The picker's behaviour must stay as it is.

onPermissionGranted has two ways to do nothing. If fragment is null, the elvis operator returns at once. If resolver.insert returns null, currentCameraUri becomes null and the let block is skipped, so cameraLauncher.launch is never called. In both cases the user has just granted the permission and sees no camera, and logcat holds nothing from this method. At least one screen, the parking ticket one, passes empty lambdas for both denial callbacks, so from the outside a silent stop here also looks just like a refused permission.

I want one message per outcome, written where the outcome is decided. Reporting the failure through onMediaAccessDenied would be wrong, because the permission was granted and that callback probably drives visible behaviour in some fragments. Throwing would turn a harmless dead end into a crash. So I split the two null checks into explicit branches that log and return. The missing fragment is a warning, since it points to a lifecycle or registration problem. The missing entry is an error, since the provider failed to do its work, and the message includes the collection URI that was used. A debug line before the launch shows that this method did its part if the camera app itself misbehaves.

currentCameraUri must still be assigned before the null check, so that a failed insert overwrites the URI of an earlier photo with null, as it does today. Exceptions from requireContext or insert still propagate, and they already carry their own stack trace, so I do not catch them.

With fragment set to null, the present code returns without a trace; the new code returns after the warning "no fragment is set". With an insert that yields content://media/external/images/media/42, both versions launch the camera with that URI, and the new one logs it first. A test should pin down that a null insert leaves currentCameraUri null, launches nothing and logs one error. Plain JVM tests that reach this method will need android.util.Log stubbed.

@@ -4,6 +4,7 @@
 import android.content.ContentValues
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.Log
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
@@ -61,8 +62,22 @@
 
     /** The camera permission was granted: the photo goes to a new entry of the media store. */
     fun onPermissionGranted() {
-        val resolver = fragment?.requireContext()?.contentResolver ?: return
-        currentCameraUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())
-        currentCameraUri?.let { cameraLauncher.launch(it) }
+        val resolver = fragment?.requireContext()?.contentResolver
+        if (resolver == null) {
+            Log.w(TAG, "Camera not opened: no fragment is set")
+            return
+        }
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())
+        currentCameraUri = uri
+        if (uri == null) {
+            Log.e(TAG, "Camera not opened: no new entry in ${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}")
+            return
+        }
+        Log.d(TAG, "Opening the camera, the photo goes to $uri")
+        cameraLauncher.launch(uri)
+    }
+
+    private companion object {
+        const val TAG = "MediaPickerManager"
     }
 }
